In the side menu, the schedule and frequent-address rows depend on the user's device being bound, but they look like every other row. The user only learns that the device is unbound or still activating after tapping one. Those two rows should show that state next to their names beforehand. Once the device is bound they should read as they do now, and all other rows should stay unchanged.

The bind state only comes into play after a tap. checkUserState compares bindStatus with "0", "1" and "2", giving a bind dialog, a waiting toast and the screen respectively, and any other value does nothing. The drawing side knows none of this: for the ordinary menu rows, getView ends by putting the plain name from mList into holder.name. A row that is about to answer with a dialog therefore looks exactly like one that opens straight away.

I want the hint worked out at drawing time and appended to the name, not stored in the row's name. The name in mList is the plain label, and writing a status into it would mean rewriting it whenever the status changes and taking care not to append twice. Reading bindStatus while the row is drawn avoids both problems. Dimming the text would be another option, but it cannot tell "not bound" from "activating", and it would compete with the colours that already mark the selected row. A short suffix states which case applies and works whether or not the row is highlighted.

The hint belongs to positions 2 and 4, the schedule and address rows. These are probably the only rows whose taps end up in checkUserState, which is worth confirming against the tap handler. Take position 2 with a name of "日程". Today it draws "日程" whatever the status is. With status "0" it will draw "日程（未绑定）", and with "1" it will draw "日程（激活中）". With "2" the suffix is empty, so the text is the same as today. Position 3 gets an empty suffix under every status, because the position is checked before the status is read.

A null or unexpected status also gives an empty suffix, since the comparisons start from the literals, and that fits checkUserState doing nothing for such values. Recycled rows are safe because the text is set in full each time this branch runs, so a suffix from one row cannot linger on another. The new read goes through the same loginResponse.user path that checkUserState uses, but it now happens during drawing as well. The login data is probably always present while the menu is on screen, though that still has to be checked for logout. The hint also changes only when the list is redrawn, so a status that changes while the menu is open appears at the next redraw.

A test should pin the text of positions 2 and 4 for "0", "1", "2" and null, and show that position 3 keeps its plain name with "0". It should also reuse one row view, first for position 4 with "0" and then for position 5, and expect no suffix the second time. The longer text needs a look on a narrow screen, because the row layout may clip it. The tap behaviour needs no change, so checkUserState keeps its branches as they are.

@@ -225,6 +225,31 @@
 				rep.returnCode.equals("000");
 			}
 		}, request, new AppautService(), CacheType.DEFAULT_NET);
+	}
+
+	/**
+	 * Suffix drawn after the name of a row that needs a bound device, so the bind state shows
+	 * before the tap. The positions are the ones checkUserState opens screens for. Empty for every
+	 * other row, for a bound device and for an unknown status.
+	 */
+	private String getBindHint(int position) {
+		switch (position) {
+		case 2:// 日程
+		case 4:// 常用地址
+			break;
+		default:
+			return "";
+		}
+
+		String bindStatus = UserModule.getInstance().loginResponse.user.bindStatus;
+		if ("0".equals(bindStatus)) {
+			// 未绑定
+			return "（未绑定）";
+		} else if ("1".equals(bindStatus)) {
+			// 绑定激活中
+			return "（激活中）";
+		}
+		return "";
 	}
 
 	private void checkUserState(final int index) {
@@ -396,7 +421,8 @@
 					holder.name.setTextColor(getResources().getColor(R.color.white));
 					holder.image.setImageDrawable(getResources().getDrawable(mList.get(position).imageRes));
 				}
-				holder.name.setText(mList.get(position).name);
+				// The hint is added only here, so the name kept in mList stays the plain label.
+				holder.name.setText(mList.get(position).name + getBindHint(position));
 			}
 
 			return rowView;
